On a device with no app for the job, the support screen lets people down. Tapping contact us, the FAQ or the parents guide without a browser crashes, and tapping a school's email or phone number does nothing. On Android 11 and later the email tap can stay silent even when a mail app is installed. Tapping an email should open any mail app there is. When nothing can open a page, address or number, the user should see it and be able to copy it, and that offer should survive a screen rotation. A blank address or number needs no offer.

The support screen exists to get a parent to somebody who can help, and most of its rows do that by handing over to another app. I start with what happens when that other app is missing, because the paths handle it in three different ways and none of them helps the user.

The web rows are the worst. navigateToContactUs, navigateToFAQs and navigateToParentsGuide each call startActivity with an ACTION_VIEW intent and nothing around it. If no installed app accepts the intent, startActivity throws ActivityNotFoundException on the main thread, nothing in these functions catches it, and the app goes down. A tablet with its browser disabled by a family or work profile is a realistic case for a family product.

Email fails quietly. onEmailClick builds a mailto intent and starts it only when resolveActivity returns something, so with no mail app the tap is swallowed. There is a second problem in the same check: from Android 11 package visibility filters what resolveActivity can see, and it returns null for a perfectly good mail app unless the manifest declares a matching query. Whether the manifest does so still has to be checked, but the code should not depend on it. The comment in onPhoneClick already makes this argument for the dialer.

Phone is the best of the three, yet still a dead end. onPhoneClick tries the launch, catches ActivityNotFoundException, writes a warning with Timber and stops. On a tablet with no dialer, the user taps a number and sees no reaction, although the number would be just as useful if they could carry it to another device.

So the common need is a visible fallback: show the thing that could not be opened and let the user copy it. I prefer that to a plain message saying no app was found, because the message explains the failure but leaves the user without the address. A dialog also suits this class, which already builds an AlertDialog for the submitted-feedback notice, so showCopyDialog follows the same builder pattern.

For the decision whether to launch, I take the approach onPhoneClick uses and apply it everywhere: try startActivity and catch ActivityNotFoundException. The alternative would be to extend the resolveActivity check to the web rows, but that would carry the Android 11 blindness to three more places and turn working browsers into false failures. Trying the launch gives the true answer. The mailto intent keeps its action and its URI text.

The three web rows differ only in their string resource, so they go through one helper, openWebPage, which reads the URL, tries it and falls back. Email and phone keep their own small try blocks, since their intents are built differently and the phone path needs only one extra call in its existing catch. That leaves the encoding through Uri.fromParts and the dialer warning exactly as they stand.

Wording needs some care, as I want this to stay within one class and not require new translated text. The platform supplies android.R.string.copy and android.R.string.cancel, already localized, for the two buttons. For a web page the title can be the label of the tapped row, which is why the click handlers now pass their view along. I read it with a safe cast to TextView, so a row that turned out to be another kind of view would simply give a dialog with no title. Email and phone pass a null title, because the address or number explains itself.

Take a tap on contact us with no browser. Under the present lines startActivity throws and the exception leaves navigateToContactUs uncaught. Under the new ones openWebPage catches it, logs the URL, and opens a dialog titled with the row's label, with the URL as its message. Copy puts that URL on the clipboard as plain text, and Cancel just closes the dialog. With a browser present the same intent starts the same way as now.

Take a phone value of "555#12" on a device with no dialer. Today the intent carries tel:555%2312, the launch throws, a warning is logged and nothing appears. Afterwards the intent and the warning are the same, and the dialog then shows 555#12, the readable number and not its encoded form. For an email value of "desk" on Android 11 with a mail app that the manifest does not make visible, resolveActivity gives null today and the tap is lost, while the direct launch of mailto:desk reaches the app.

Some values deserve no dialog. A null email or phone is still ignored by the safe call at the top of each method. An empty or blank one still attempts the launch, as the phone path does now, but showCopyDialog returns early for it, since a dialog with nothing to read or copy would only confuse. Two quick taps can both arrive before the first dialog takes input, so showCopyDialog dismisses any earlier dialog before showing the next, and they do not pile up.

The dialog also has to respect the lifecycle. A window built on the activity context leaks if it is still up when the activity goes away, so onDestroyView dismisses it and drops the reference next to clearing _binding. That alone would make the offer vanish on rotation, just when someone may be turning the device to read a long URL. onSaveInstanceState therefore stores the title and detail, and onViewCreated shows the dialog again after initUi has wired the screen.

I save the state only when the dialog reports isShowing, not whenever a detail was once recorded. Otherwise a dialog the user has already cancelled would return on the next rotation. I considered clearing the fields from a dismiss listener, but that callback is delivered through a posted message, so the listener of a replaced dialog could wipe the fields of its successor. Asking the dialog itself at save time avoids that ordering problem. The class name and its no-argument construction stay put, which matters because the generated Hilt code injects SupportFragment by type.

A test should make startActivity throw ActivityNotFoundException and check, for a web row, an email and a phone number, that a dialog shows the unencoded detail and that Copy leaves exactly that text on the clipboard. It should check that a launch that succeeds shows no dialog, that the email launch is attempted even when resolveActivity would find nothing, and that a blank value shows nothing. Finally, recreating the fragment with the dialog open should bring it back with the same title and detail, and recreating it after Cancel should not.

@@ -4,11 +4,15 @@
  * list's adapter calls back into onEmailClick and onPhoneClick to start a mail app or the dialer.
  * The view binding exists only between onCreateView and onDestroyView. initUi runs from
  * onViewCreated on each view creation, so the click listeners and the adapter are attached again
- * to every new view.
+ * to every new view. When no installed app can open a web page, an email address or a phone number,
+ * a dialog shows it and offers to copy it. That dialog is shown again after a configuration change.
  */
 package com.privivio.familyroom.ui.support
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privivio.familyroom.R
@@ -44,6 +49,14 @@
      * adapter instance is then reused by every later view of this fragment.
      */
     private val adapter by lazy { SupportAdapter(requireContext(), this) }
+
+    /**
+     * The last dialog shown by showCopyDialog, with the title and detail it was given. The two
+     * texts are saved with the instance state while the dialog is showing.
+     */
+    private var copyDialog: AlertDialog? = null
+    private var copyTitle: String? = null
+    private var copyDetail: String? = null
 
     private fun initUi() {
         binding.textViewFAQ.setOnClickListener(::onFaqClick)
@@ -79,17 +92,17 @@
     }
 
     /**
-     * A null email is ignored. The mailto intent starts only when resolveActivity finds an app, so
-     * with no mail app the tap does nothing and shows no message.
+     * A null email is ignored. The launch is tried rather than checked first with resolveActivity,
+     * which finds no mail app on Android 11 and later unless the manifest declares a query for it.
+     * With no mail app the address is offered for copying.
      */
     override fun onEmailClick(email: String?) {
         email?.let {
-            Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:$email")
-            }.also {
-                if (it.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(it)
-                }
+            try {
+                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it")))
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No app to write an email")
+                showCopyDialog(null, it)
             }
         }
     }
@@ -98,27 +111,28 @@
         phone?.let {
             // Uri.fromParts encodes the number as the scheme-specific part, so characters such as
             // '#' survive.
-            // On a phone with no dialer the launch throws, is caught, and the tap does nothing. It is
-            // tried rather than checked first with resolveActivity, which finds no dialer on
-            // Android 11 and later unless the manifest declares a query for it.
+            // On a device with no dialer the launch throws, is caught, and the number is offered for
+            // copying. It is tried rather than checked first with resolveActivity, which finds no
+            // dialer on Android 11 and later unless the manifest declares a query for it.
             try {
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)))
             } catch (e: ActivityNotFoundException) {
                 Timber.w(e, "No app to dial $it")
+                showCopyDialog(null, it)
             }
         }
     }
 
     private fun onFaqClick(view: View) {
-        navigateToFAQs()
+        navigateToFAQs(view)
     }
 
     private fun onContactUsClick(view: View) {
-        navigateToContactUs()
+        navigateToContactUs(view)
     }
 
     private fun onParentsGuideClick(view: View) {
-        navigateToParentsGuide()
+        navigateToParentsGuide(view)
     }
 
     private fun onFeedbackClick(view: View) {
@@ -137,12 +151,12 @@
      * Contact us, FAQ and the parents guide open URLs taken from string resources in an external
      * app through ACTION_VIEW.
      */
-    private fun navigateToContactUs() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_us_url))))
-    }
-
-    private fun navigateToFAQs() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_centre_url))))
+    private fun navigateToContactUs(view: View) {
+        openWebPage(view, R.string.contact_us_url)
+    }
+
+    private fun navigateToFAQs(view: View) {
+        openWebPage(view, R.string.help_centre_url)
     }
 
     private fun navigateToFeedback() {
@@ -151,8 +165,22 @@
         findNavController().navigate(R.id.feedbackFragment, null, null)
     }
 
-    private fun navigateToParentsGuide() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.parents_guide_url))))
+    private fun navigateToParentsGuide(view: View) {
+        openWebPage(view, R.string.parents_guide_url)
+    }
+
+    /**
+     * Opens the URL held by the string resource. With no app to open it, the URL is offered for
+     * copying under the label of the tapped row.
+     */
+    private fun openWebPage(row: View, urlRes: Int) {
+        val url = getString(urlRes)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app to open $url")
+            showCopyDialog((row as? TextView)?.text?.toString(), url)
+        }
     }
 
     private fun navigateToPrivacyPolicy() {
@@ -174,6 +202,36 @@
     }
 
     private fun onSubmitFeedbackAlertOk(dialog: DialogInterface, which: Int) {
+    }
+
+    /**
+     * Shows a detail that no installed app could open, with a button that copies it. A blank
+     * detail is ignored, as there is nothing to read or copy.
+     */
+    private fun showCopyDialog(title: String?, detail: String) {
+        if (detail.isBlank()) return
+
+        // Two quick taps can both get here, so an earlier dialog gives way to the new one.
+        copyDialog?.dismiss()
+        copyTitle = title
+        copyDetail = detail
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, detail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(title: String?, detail: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: detail, detail))
+    }
+
+    private fun restoreCopyDialog(state: Bundle) {
+        val detail = state.getString(STATE_COPY_DETAIL) ?: return
+        showCopyDialog(state.getString(STATE_COPY_TITLE), detail)
     }
 
     override fun onCreateView(
@@ -186,8 +244,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back, so only a showing one is saved.
+        if (copyDialog?.isShowing == true) {
+            outState.putString(STATE_COPY_TITLE, copyTitle)
+            outState.putString(STATE_COPY_DETAIL, copyDetail)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity and would leak if it outlived it.
+        copyDialog?.dismiss()
+        copyDialog = null
         _binding = null
     }
 
@@ -197,5 +267,11 @@
 
         // Runs after super so the screen is wired each time a new view is created.
         initUi()
+        savedInstanceState?.let(::restoreCopyDialog)
+    }
+
+    private companion object {
+        const val STATE_COPY_TITLE = "copy_title"
+        const val STATE_COPY_DETAIL = "copy_detail"
     }
 }
